When the Yj curve is hidden, toggling the Zr checkbox rebuilds the chart with zero forced into the y-axis range, so curves far from zero are squashed into a thin band. The axis should fit the curves actually shown, so their movement stays readable.

The y-axis range is seeded from the Yj values. When the Yj box is unchecked, both minValue and maxValue start at 0.0f instead, in the checked and the unchecked case of the Zr box alike. The other shown curves then only widen that seed, so zero always ends up inside the range even though no visible curve may come near it. The seed is the cause: zero is a placeholder for a missing curve, yet it is treated as if it were data.

I want to seed from a curve that is really on the chart. When Zr has just been checked, Zr itself is certain to be shown, so its minimum and maximum are the natural start, and HS300 can still widen them. When Zr has been unchecked and Yj is hidden, HS300 is the only candidate, so it supplies the seed if its box is checked. Infinite sentinels would also let the widening do all the work, but they would need extra handling when every box is off. With nothing shown I keep 0..0 as it is today. Seeding from Yj when its box is checked also stays.

Take Zr values 30..36 shown alone. Today the range is 0..36, which the 20 percent padding turns into 0..43.2; with the new seed it is 30..36, padded to 24..43.2. For HS300 values -9..-3 left alone after Zr is unchecked, today's range is -9..0, padded to -10.8..0; the new one is -9..-3, padded to -10.8..-2.4. A curve that crosses zero gets the same range as before.

Collections.min and max fail on an empty list, but a shown curve's values are needed for the range anyway, so that requirement does not grow. The activity passes the same arguments to the constructor, so nothing changes there. The listeners on the other two boxes probably seed from zero in their own way, and it still has to be checked whether they should follow. A test should pin the bounds for Zr alone, HS300 alone, both without Yj, and no curve at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the strategy line chart each time the Zr checkbox changes. The new state of that box
  * comes from isChecked, while the Yj and HS300 states are read from the activity's checkboxes. The
- * y-axis range starts from the Yj values, or from zero when Yj is hidden. The HS300 and Zr curves
+ * y-axis range starts from the Yj values or, when Yj is hidden, from those of another shown curve;
+ * it starts from zero only when no curve is shown. The HS300 and Zr curves
  * widen it when they are shown, and 20 percent of each end's magnitude is then added as padding.
  * The entity and the three point lists are captured once and reused on every change.
  */
@@ -60,11 +61,12 @@
                     } else {
                         this.activity.mZrClCb.setTextColor(this.activity.getResources().getColor(R.color.blueTextColor));
                     }
-                    // Starting both bounds at 0 when Yj is hidden keeps zero on the axis; e.g. Zr
-                    // values 3..9 alone give 0..9 before padding.
+                    // With Yj hidden the range starts from Zr, which is certain to be shown here, so
+                    // that zero is not forced onto the axis; e.g. Zr values 3..9 alone give 3..9
+                    // before padding.
                     if (!this.activity.mYjClCb.isChecked()) {
-                        minValue = Float.valueOf(0.0f);
-                        maxValue = minValue;
+                        minValue = Float.valueOf(Collections.min(this.entity.getZiRanCeLueQX()).floatValue());
+                        maxValue = Float.valueOf(Collections.max(this.entity.getZiRanCeLueQX()).floatValue());
                     } else {
                         // Collections.min and max throw NoSuchElementException on an empty list,
                         // so each curve read here must hold values.
@@ -112,8 +114,12 @@
                 } else {
                     this.activity.mZrClCb.setTextColor(this.activity.getResources().getColor(R.color.nightTextColor));
                 }
-                // With Yj and HS300 also unchecked, the bounds stay 0..0 and no curve is drawn.
-                if (!this.activity.mYjClCb.isChecked()) {
+                // With Yj hidden the range starts from HS300 if that is shown. With both unchecked,
+                // the bounds stay 0..0 and no curve is drawn.
+                if (!this.activity.mYjClCb.isChecked() && this.activity.mHs300Cb.isChecked()) {
+                    minValue = Float.valueOf(Collections.min(this.entity.getSH300QX()).floatValue());
+                    maxValue = Float.valueOf(Collections.max(this.entity.getSH300QX()).floatValue());
+                } else if (!this.activity.mYjClCb.isChecked()) {
                     minValue = Float.valueOf(0.0f);
                     maxValue = minValue;
                 } else {
